A scan record carries its scan type only as a bare code such as "3" or "8". The meaning of each code appears only in a comment on the model. Every screen that shows or branches on the scan type has to repeat that table or show the raw digit. We want the record to give the readable scan-type name for its code, to say whether the code is one of the documented ones, and to offer the documented codes as named values. What is sent to or read from the server must stay exactly the same.

The model stores ten string fields, all starting empty, and its accessors pass values through untouched. The scan type lives in `opertype`. The block comment above the class lists the accepted codes: 1 入库扫描, 2 装货扫描, 3 到货扫描, 4 出货扫描, 5 配货扫描, 8 送达扫描 and 9 退货自提. The setter's own doc says the value is stored with no check, so "7" is kept as given. The codes and their names exist only in comment text. Any caller that wants to show "到货扫描" instead of "3", or to tell a delivery scan from a loading scan, has to hard-code the digits and names itself.

Callers build records by parsing a server response with `JSON.parseArray(response, ScanRecord.class)`. They then copy fields across with `setOpertype(record.getOpertype())` and the other setters. So the wire format is tied to the bean properties. That is the main constraint on the shape of the new lines. The library works through getters and setters: a method named like `getX` or `isX` would become an extra property when a record is serialised, and that changes what goes out. I therefore avoid both prefixes for anything new. The readable name comes from `opertypeLabel()` and the membership test is `hasKnownOpertype()`. The bean library probably ignores both, and static constants are not bean properties at all. I add no setters, so deserialisation is untouched too.

The codes become public static final strings, `OPERTYPE_INBOUND` through `OPERTYPE_RETURN_PICKUP`, one for each entry in the comment. Callers can then write `OPERTYPE_DELIVERED.equals(record.getOpertype())` instead of a bare "8". I keep them as strings rather than an enum. The field is a string and stays one, and an enum would push every caller into a conversion step that can fail. Because the constants are compile-time string constants, they also serve directly as case labels in a string switch.

The lookup itself is a static method, `labelForOpertype(String code)`. It returns the name for a listed code and null for anything else. Making it static lets a caller label a bare code from elsewhere without building a record. The two instance methods then share one table instead of keeping two. I trim the code before the switch. Values come from a server and are kept unchanged by the setter, so a stray space around a digit should not make a known type look unknown. The stored field itself is not touched; trimming only affects the lookup.

For `opertypeLabel()`, the question is what to return when the code is not listed. I could return an empty string or a placeholder, but that hides data: a record typed "7" would then show nothing. Returning the stored code unchanged keeps a display helper honest. A record with `opertype` "3" gives "到货扫描". A record with "7" gives "7". A fresh record, whose field starts as "", gives "" because the empty code is not listed. If a caller has set the field to null, the static lookup returns null for the null input, and `opertypeLabel()` then returns the stored null, just as the getter would.

`hasKnownOpertype()` is simply whether the lookup found a name. With "8" it is true. With "7", "" or null it is false. With " 5 " it is true, because of the trim, even though `getOpertype()` still returns " 5 " with its spaces. This keeps the setter's documented behaviour as it stands: nothing is rejected or rewritten on the way in. The check is something a caller asks for afterwards, when it cares.

Comments need adjusting where they describe the class. The header says the block comment gives the codes and that callers must parse quantity and date. It should also say that the record can now name its scan type and check its code. The field comment explains how names were lower-cased, and a line there pointing `opertype` at the new constants helps whoever reads the fields. The setter doc still truthfully says there is no check on input. I extend it to point at `hasKnownOpertype()` for callers who want one. I leave the block comment listing the fields alone, since it documents the server's shape.

I considered putting the names in a static map built in an initialiser. A switch over seven constants is shorter, needs no import and no mutable static state, and reads the same as the comment's table. The class has no collections today, and adding one only for seven entries is not worth it.

A test should pin down the following. Each of the seven codes maps to exactly the name in the comment. "6" and "7", which fall in the gaps of the numbering, are unknown. An empty record labels as "" and reports unknown. Surrounding spaces are tolerated by the check while the getter still returns the raw text. Most importantly, serialising a record through the JSON library must produce the same keys as before, with no `opertypeLabel` or `knownOpertype` entry appearing. That is the property the naming choice exists to protect.

Nothing in the existing getters, setters, field defaults or `getfilterStr()` changes. The copy loop that moves `opertype` between records keeps doing exactly what it does now, and the new methods are available to it if it later wants to show names.

@@ -1,7 +1,9 @@
 /*
  * Holds one scan event as ten string fields that start empty. The block comment above the class
  * lists the fields and gives the numeric codes for the scan type. The accessors copy values in and
- * out unchanged. Quantity and date stay as text, so callers must parse them.
+ * out unchanged. Quantity and date stay as text, so callers must parse them. The scan-type codes
+ * are also offered as OPERTYPE_ constants, and a record can name its scan type and say whether its
+ * code is one of the listed ones.
  */
 package com.qualaro.t9.model;
 
@@ -18,9 +20,19 @@
     Contents (string, optional): 扫描内容
      */
 public class ScanRecord extends BaseModel {
+    /** Scan-type codes for opertype, as listed in the block comment above the class. */
+    public static final String OPERTYPE_INBOUND = "1";
+    public static final String OPERTYPE_LOADING = "2";
+    public static final String OPERTYPE_ARRIVAL = "3";
+    public static final String OPERTYPE_OUTBOUND = "4";
+    public static final String OPERTYPE_DISTRIBUTION = "5";
+    public static final String OPERTYPE_DELIVERED = "8";
+    public static final String OPERTYPE_RETURN_PICKUP = "9";
+
     /**
      * Each field is the lower-cased form of its name in the block comment; for example, OperType
-     * becomes opertype and ScanQty becomes scanqty.
+     * becomes opertype and ScanQty becomes scanqty. The opertype field is meant to hold one of the
+     * OPERTYPE_ codes above.
      */
     private String unit = "";
     private String barcode = "";
@@ -36,6 +48,51 @@
     @Override
     public String getfilterStr() {
         return "";
+    }
+
+    /**
+     * Returns the scan-type name for the stored opertype code, using the names from the block
+     * comment above the class. An empty or unlisted code is returned unchanged. The name does not
+     * start with get so that JSON serialisation does not pick it up as an extra field.
+     */
+    public String opertypeLabel() {
+        String label = labelForOpertype(opertype);
+        return label == null ? opertype : label;
+    }
+
+    /**
+     * Tells whether the stored opertype is one of the listed scan-type codes.
+     */
+    public boolean hasKnownOpertype() {
+        return labelForOpertype(opertype) != null;
+    }
+
+    /**
+     * Maps a scan-type code to its name, or returns null when the code is null or not listed.
+     * Surrounding whitespace in the code is ignored.
+     */
+    public static String labelForOpertype(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim()) {
+            case OPERTYPE_INBOUND:
+                return "入库扫描";
+            case OPERTYPE_LOADING:
+                return "装货扫描";
+            case OPERTYPE_ARRIVAL:
+                return "到货扫描";
+            case OPERTYPE_OUTBOUND:
+                return "出货扫描";
+            case OPERTYPE_DISTRIBUTION:
+                return "配货扫描";
+            case OPERTYPE_DELIVERED:
+                return "送达扫描";
+            case OPERTYPE_RETURN_PICKUP:
+                return "退货自提";
+            default:
+                return null;
+        }
     }
 
     public String getBarcode() {
@@ -100,7 +157,8 @@
 
     /**
      * Stores the scan-type code as text with no check against the codes listed above, so an
-     * unlisted value such as "7" is kept as given.
+     * unlisted value such as "7" is kept as given. Callers that need a listed code can test it
+     * afterwards with hasKnownOpertype.
      */
     public void setOpertype(String opertype) {
         this.opertype = opertype;
